When a pull-to-refresh fails after several pages of videos have been loaded, the screen forgets how far the list had got, so further scrolling asks for pages already shown. After a failed refresh, scrolling should continue from where the list stood, without repeated videos.

pag_price does two jobs: it is the page a request asks for, and between requests it is the page the list has reached. onRefresh sets it to 1 before calling sendRequest, and the old value is stored nowhere. In the failure handler the only correction is for a later page: if pag_price is not 1 it goes down by one, otherwise it stays as it is. A failed refresh always lands in that second case, so it ends with pag_price at 1. The handler shows the message and sets isDone back to true, and nothing in it touches the list, so the screen probably still holds every page loaded earlier.

Take a user who has three full pages, so pag_price is 3. They pull to refresh, pag_price becomes 1 and the request fails. Today it stays 1, and the next scroll, which I expect adds one to pag_price, asks for page 2 and puts those videos at the end a second time. With the new lines pageBeforeRefresh takes the 3 before the reset, the failure puts it back, and the next scroll asks for page 4. A failed page 4 still steps back to 3, since that branch is unchanged.

I considered emptying the list when a refresh fails, so that it would agree with page 1, but that throws away content the user can still watch because of a brief network fault. Filtering out repeated entries as they arrive would hide the symptom while the page number stayed wrong. Remembering one number where the refresh begins is smaller and deals with the cause.

pageBeforeRefresh starts at 1, so a first load that fails without any refresh leaves pag_price at 1, as today. Two failed refreshes in a row are safe too, because the first restores the value before the second saves it. Both the saving and the restoring should run on the main thread, so the new field needs no locking. A test should load three pages, fail a refresh and check that the next page requested is 4; it should also check that a failed page 4 is asked for again, and that after a successful refresh followed by a failed one the next page is 2.

@@ -80,9 +80,14 @@
 	private boolean isDone = false;
 	/**
 	 * Server page last asked for, starting at 1; a failed later page steps it back by one so the
-	 * same page is asked for again.
+	 * same page is asked for again, and a failed refresh puts it back to pageBeforeRefresh.
 	 */
 	private int pag_price = 1;
+	/**
+	 * Page the list had reached when the latest pull-to-refresh began; 1 until the first refresh.
+	 * Only used on the main thread.
+	 */
+	private int pageBeforeRefresh = 1;
 	private String dbJson = "";
 	/**
 	 * Backing list of the adapter: uploaded videos first, then server items in page order.
@@ -210,6 +215,10 @@
 									failed == null ? "网络不给力!" : failed.getResult());
 							if (pag_price != 1) {
 								pag_price = pag_price - 1;
+							} else {
+								// A failed refresh leaves the loaded pages in the list, so paging
+								// has to go on from the last of them and not from page 1.
+								pag_price = pageBeforeRefresh;
 							}
 							isDone = true;
 						}
@@ -377,6 +386,8 @@
 				if (isDone) {
 					title_pro.setVisibility(View.VISIBLE);
 					isDone = false;
+					// Kept so that a failed refresh can return to the page the list had reached.
+					pageBeforeRefresh = pag_price;
 					pag_price = 1;
 					sendRequest();
 				}
